The week-star rules page only ever presents the first super star, even when the data carries several. A viewer has no way to see the other gifts, or to know that there are any. Let people step through all of them by tapping the super-star block, starting over after the last one. When there is more than one, the gift name should also show which entry is on screen and how many there are. The chosen entry should survive a screen rotation. With a single super star, the page should look and behave as it does now.

The cause is in showIntro. When superStarList is non-null and has at least one element, the method makes superStarLayout visible, takes entity.superStarList.get(0), and fills superGiftName and superGiftImage from it. Nothing reads any other position, and the comment above the condition says outright that only the first entry is shown. The entity arrives as a parameter and is not kept, so nothing could come back later for the second entry. A page that explains the rules therefore silently leaves out part of what it was given.

I considered showing everything at once, for example by joining all gift names into the one text view. That falls apart on the picture, because there is a single superGiftImage and it can only match one name. Giving every entry its own row would need a new layout and inflated children, which is a lot for an introduction page. Stepping through the entries in the existing block keeps each name beside its own image and reuses the views that are already bound. A tap on the block is the simplest trigger.

A tap target that nobody knows about is of little use, so the name carries a small position marker when there are several entries. For a list with gifts Rose, Crown and Rocket, the present code formats fx_liveroom_weekstar_super_star_gift with Rose, and that is all the viewer ever gets. With the new code, the first display is that same formatted text followed by " (1/3)". One tap gives the Crown text with " (2/3)", the next gives Rocket with " (3/3)", and a further tap computes (2 + 1) % 3, which is 0, and returns to Rose. The marker is only digits and punctuation, so I build it in code and need no new string resource.

With one entry the count is 1, so no marker is appended and the name text is exactly the formatted string of today. I also want the block to stay inert in that case. Setting a click listener makes a view clickable, so showIntro sets the clickable flag explicitly to whether the count is above one. Otherwise a tap would pointlessly load the same image again, and accessibility services would announce an action that does nothing.

To serve a tap after the data has arrived, the activity has to remember two things: the entity and the current position. I keep the whole WeekStarIntroEntity rather than just its list, because that type is already imported and showIntro already receives it. The filling of name and image moves into showSuperStar, which both showIntro and the tap use, so the two paths cannot drift apart. The signature of showIntro stays as it is, which matters because WeekStarIntroCallback calls it with the activity and the data.

Rotation normally recreates an activity, and onCreate then starts a fresh load. Without further care the viewer would land on the first entry again, so I store the position in onSaveInstanceState and read it back in onCreate before loadData(false) runs. Only the integer is saved, because the data is requested again anyway. LiveRoomWeekStarActivity starts this page with a plain intent, and a first start has a null bundle, so the position is then 0 and the first entry comes up as before.

A restored or kept position can be stale, because a new response may hold fewer entries. If the position was 2 and the new list has two entries, get(2) would throw, so showIntro resets the position to 0 whenever it is not below the count. If the list is null or empty, the block is hidden by the same else branch as now, and a hidden view receives no taps, so the listener never runs without an entity that has entries. What I keep is a position, not a gift: if the server reorders the list between loads, the viewer may see a different gift at the same number, which I accept.

Two things still have to be checked. Fast tapping starts several loads into the same superGiftImage, and the image loader probably drops a late result for a reused view, as loaders usually do for recycled list rows, but I want to confirm that. The image and text inside the block are probably not clickable themselves; if the layout made one of them so, it would swallow the tap.

A test should pin down the text for one entry without a marker, and for three entries the sequence of names and markers through a full round back to the first. It should recreate the activity at the third entry, once with the same list and once with a list of two, expecting the third and the first entry respectively. It should also check that the block is not clickable with a single entry and stays hidden for a null or empty list. The award texts are set before the condition and are not affected by any of this.

@@ -1,6 +1,7 @@
 /*
- * Shows the week-star rules: the award texts and, when present, the super-star gift with its name
- * and image. onCreate binds the views, hides the super-star block and requests data through
+ * Shows the week-star rules: the award texts and, when present, one super-star gift at a time with
+ * its name and image; a tap on the block moves on to the next one. onCreate binds the views, hides
+ * the super-star block and requests data through
  * WeekStarIntroProtocol. WeekStarIntroCallback receives the activity, and showIntro fills the
  * views from a WeekStarIntroEntity.
  */
@@ -28,6 +29,13 @@
 
 	View superStarLayout;
 
+	private static final String STATE_SUPER_STAR_INDEX = "super_star_index";
+
+	// The data on screen and the position in its superStarList that the block shows.
+	WeekStarIntroEntity introEntity;
+
+	int superStarIndex;
+
 	static void showIntro(LiveRoomWeekStarIntroduceActivity activity, WeekStarIntroEntity entity)
 	{
 		// Both award texts are formatted from string resources and rendered as HTML; the week-star
@@ -38,17 +46,34 @@
 		String weekTips = activity.getString(R.string.fx_liveroom_weekstar_week_star_tips,
 				Integer.valueOf(entity.weekStarAward), entity.weekStarList);
 		activity.weekStarTips.setText(Html.fromHtml(weekTips));
-		// Only the first super-star entry is shown, and a null or empty list hides the whole
+		// One super-star entry is shown at a time, and a null or empty list hides the whole
 		// block.
 		if (entity.superStarList != null && entity.superStarList.size() > 0) {
 			activity.superStarLayout.setVisibility(View.VISIBLE);
-			WeekStarIntroEntity.WeekSuperStarEntity superStar = entity.superStarList.get(0);
-			activity.superGiftName.setText(activity.getString(R.string.fx_liveroom_weekstar_super_star_gift,
-					superStar.giftName));
-			com.zaltatro.fanxing.core.common.base.AppRuntime.getImageLoader().loadImage(superStar.giftIcon, activity.superGiftImage, 0);
+			activity.introEntity = entity;
+			// A kept position may lie past the end of a shorter list.
+			if (activity.superStarIndex >= entity.superStarList.size()) {
+				activity.superStarIndex = 0;
+			}
+			activity.superStarLayout.setClickable(entity.superStarList.size() > 1);
+			showSuperStar(activity);
 		} else {
 			activity.superStarLayout.setVisibility(View.GONE);
 		}
+	}
+
+	static void showSuperStar(LiveRoomWeekStarIntroduceActivity activity)
+	{
+		int count = activity.introEntity.superStarList.size();
+		WeekStarIntroEntity.WeekSuperStarEntity superStar = activity.introEntity.superStarList.get(activity.superStarIndex);
+		String giftText = activity.getString(R.string.fx_liveroom_weekstar_super_star_gift,
+				superStar.giftName);
+		// The position tells the viewer that there is more to see.
+		if (count > 1) {
+			giftText = giftText + " (" + (activity.superStarIndex + 1) + "/" + count + ")";
+		}
+		activity.superGiftName.setText(giftText);
+		com.zaltatro.fanxing.core.common.base.AppRuntime.getImageLoader().loadImage(superStar.giftIcon, activity.superGiftImage, 0);
 	}
 
 	static void reload(LiveRoomWeekStarIntroduceActivity activity, boolean showloading)
@@ -72,8 +97,27 @@
 		// Hidden until showIntro finds a super star, so no empty block appears while loading.
 		this.superStarLayout.setVisibility(View.GONE);
 
+		this.superStarLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				superStarIndex = (superStarIndex + 1) % introEntity.superStarList.size();
+				showSuperStar(LiveRoomWeekStarIntroduceActivity.this);
+			}
+		});
+		if (savedInstanceState != null) {
+			this.superStarIndex = savedInstanceState.getInt(STATE_SUPER_STAR_INDEX, 0);
+		}
+
 		// The first load passes false for showloading.
 		loadData(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUPER_STAR_INDEX, this.superStarIndex);
 	}
 
 	final void loadData(boolean showloading)
